Displaying a background image in a rectangle that is not fully inside the screen, or that is very small, goes wrong in redraw. A rectangle narrower or shorter than one pixel makes redraw ask for an image buffer with no width or height, which most likely fails. A rectangle hanging off an edge is handed to the background plane with negative or out-of-range coordinates. Widths and heights are also truncated apart from the position, so edges can drift by a pixel. Redraw should show exactly the on-screen part of the scaled image, and show the configuration's color when no part is on screen.

Today redraw turns the stored HScreenRectangle into pixels by multiplying each of x, y, width and height by the screen size and casting each product to int on its own. It then creates a buffer of exactly rect.width by rect.height, scales the whole source image into that buffer, and passes the buffer's descriptor together with rect.x, rect.y, rect.width and rect.height to drawBackgroundImagePointer. Nothing in between checks that the rectangle has a usable size or lies on the screen.

The first weakness is the degenerate size. On a 1920x1080 screen, a rectangle of (0.5, 0.5, 0.0005, 0.0005) gives a width of (int)(0.96) which is 0, and the same for the height. createBufferedImage is then asked for a 0 by 0 buffer. It probably builds a java.awt.image.BufferedImage, whose constructor rejects a width or height that is not positive with an IllegalArgumentException. That exception escapes redraw and, through it, displayImage, after m_image and m_screenRectangle have already been replaced. Every later redraw fails the same way.

The second weakness is placement. Normalized screen rectangles may extend past the screen edges. For (-0.5, 0, 1, 1) on 1920x1080 the present code computes x -960, y 0, width 1920, height 1080, builds a full 1920x1080 buffer and hands x -960 to the native plane call. Whether the native side clips that is not something this class should rely on. A rectangle lying wholly outside the screen is still rendered into a full-size buffer and sent down with coordinates that cover nothing.

The third weakness is smaller but of the same kind. Because the size is truncated separately from the position, the right edge is (int)(x*w) + (int)(width*w) rather than the product of the normalized right edge, so two rectangles that meet in normalized space can leave a one-pixel seam or overlap. Rounding each edge and deriving the size from the rounded edges keeps shared edges shared.

The approach I take is to compute the full pixel rectangle from rounded edges in a small private helper, toPixels, and then intersect it with the screen rectangle (0, 0, pix[0], pix[1]). The intersection is what gets a buffer and what is passed to drawBackgroundImagePointer, so the plane only ever receives on-screen coordinates and a positive size. java.awt.Rectangle already offers intersection and isEmpty, and Rectangle is already imported, so no new dependency is needed. Math.round on a float returns an int, which fits the helper.

To draw only the visible part of the image, I considered computing the matching source sub-rectangle of the image. That requires scaling pixel offsets back into image coordinates, with its own rounding. The simpler choice is to keep scaling the whole image onto the full rectangle, but shift the destination so the buffer's origin sits at the visible rectangle's corner: the destination starts at full.x - rect.x, full.y - rect.y and spans full.width by full.height. Whatever falls outside the buffer is clipped by the Graphics of the buffer itself, and the visible pixels come out exactly where a full-size draw would have put them. When the rectangle is entirely on screen, full and rect are equal, the offsets are zero and the call is the same as today.

When the intersection is empty there is nothing of the image to show. Returning silently would leave whatever was on the plane before, possibly an older image. Instead I fall back to super.redraw(), the same path used when no image is set, which probably fills the plane with the configuration's color. The image and rectangle stay stored, so redraw behaves the same each time it is called with them.

Worked through with the new lines: (0.5, 0, 0.5, 1) on 1920x1080 gives left 960, top 0, right round(1920) 1920, bottom 1080, so x 960, y 0, width 960, height 1080, the same as now, and the existing comment's example still holds with the rounding wording. The tiny rectangle (0.5, 0.5, 0.0005, 0.0005) gives left 960 and right round(960.96) 961, so a 1x1 buffer is created instead of a failing 0x0 one. The half-off rectangle (-0.5, 0, 1, 1) gives full (-960, 0, 1920, 1080), visible (0, 0, 960, 1080), a 960x1080 buffer with the image drawn from -960 to 960, so the right half of the image lands at screen x 0. (1.5, 0, 0.5, 1) gives full (2880, 0, 960, 1080), an empty intersection, and the color fill.

A rectangle with a negative normalized width or height makes right smaller than left, so the full rectangle has a negative size. Rectangle.intersection then yields a rectangle whose size is not positive, isEmpty is true, and redraw falls back to the color instead of asking for a negative-sized buffer. A rectangle that rounds to zero size on screen, say one under half a pixel wide whose edges round to the same pixel, also ends up empty and takes the same path, which is the honest result since nothing could be shown.

The displayImage methods, setColor and the permission and configuration checks need no change; none of them maps the rectangle to pixels, which happens only in redraw. The comments that describe the pixel mapping, the scaling into the buffer and the rectangle passed to the plane have to be reworded, because truncation and "fills the buffer exactly" no longer describe the code, and the class header should say that only the on-screen part is drawn.

A test should pin down four cases on a known screen size: a rectangle fully inside gives the same x, y, width and height as before; a sub-pixel rectangle no longer throws and draws a buffer of at least one pixel when its rounded edges differ; a rectangle hanging off the left or top edge passes non-negative coordinates and a clipped size to the plane; and a rectangle entirely off screen results in the color fill rather than an image draw.

@@ -1,6 +1,7 @@
 /*
  * Background configuration that shows a still image on the background plane, scaled into a
- * normalized screen rectangle, instead of a plain color. Both displayImage forms require that this
+ * normalized screen rectangle, instead of a plain color. Only the part of that rectangle that lies on
+ * the screen is drawn. Both displayImage forms require that this
  * object is the background device's current configuration and that the calling xlet reserved that
  * device. The image and rectangle are kept so redraw can repaint them, and setColor drops the
  * image so redraw falls back to the parent's color fill.
@@ -94,26 +95,51 @@
 	    else
 	    {
 		    int pix[] = BDJPlaneControlHelper.getScreenSize();
-		    // Normalized rectangle times screen size, truncated by the int casts; for example, a
-		    // 1920x1080 screen and rectangle (0.5, 0, 0.5, 1) give x 960, y 0, width 960, height
-		    // 1080.
-		    Rectangle rect = new Rectangle((int)(m_screenRectangle.x * pix[0]), (int)(m_screenRectangle.y * pix[1]), (int)(m_screenRectangle.width * pix[0]), (int)(m_screenRectangle.height * pix[1]));
+		    // Normalized edges times screen size, each rounded to the nearest pixel, so adjacent
+		    // rectangles share an edge; for example, a 1920x1080 screen and rectangle (0.5, 0, 0.5, 1)
+		    // give x 960, y 0, width 960, height 1080.
+		    Rectangle full = toPixels(m_screenRectangle, pix[0], pix[1]);
+		    // Only the part inside the screen is rendered and handed to the plane.
+		    Rectangle rect = full.intersection(new Rectangle(0, 0, pix[0], pix[1]));
+		    if(rect.isEmpty())
+		    {
+			    // Nothing of the image is visible; show the configuration's color instead of
+			    // keeping whatever was drawn before.
+			    super.redraw();
+			    return;
+		    }
 			BufferedImage bi
 			= PortingHelper.getInstance().createBufferedImage(rect.width, rect.height);
 
 			Graphics g = bi.getGraphics();
 			
-			// Scales the whole source image so it fills the buffer exactly.
-			g.drawImage(m_image.getImage(), 0,0,rect.width, rect.height, 
+			// Scales the whole source image onto the full rectangle, placed relative to the
+			// visible part, so that whatever lies off-screen is clipped away by the buffer.
+			int dx = full.x - rect.x;
+			int dy = full.y - rect.y;
+			g.drawImage(m_image.getImage(), dx, dy, dx + full.width, dy + full.height,
 					0,0, m_image.getWidth(), m_image.getHeight(), null);
 			
 			g.dispose();
 			
-			// The descriptor's first entry is passed as the image pointer, and the rectangle gives
-			// its placement on the background plane.
+			// The descriptor's first entry is passed as the image pointer, and the visible
+			// rectangle gives its placement on the background plane.
 			int imageDesc[] = GraphicsPlaneImp.getImageDesc(bi);
 
 			BDJMediaControlHelper.getInstance().drawBackgroundImagePointer(imageDesc[0], rect.x, rect.y, rect.width, rect.height);
 	    }
     }
+
+    /**
+     * Maps a normalized rectangle onto screen pixels by rounding its left, top, right and bottom
+     * edges, so that the size follows from the edges rather than being truncated on its own.
+     */
+    private static Rectangle toPixels(HScreenRectangle r, int screenWidth, int screenHeight)
+    {
+	    int left = Math.round(r.x * screenWidth);
+	    int top = Math.round(r.y * screenHeight);
+	    int right = Math.round((r.x + r.width) * screenWidth);
+	    int bottom = Math.round((r.y + r.height) * screenHeight);
+	    return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
